Once a load of the interstitial fails, nothing loads it again. The error is only logged. From then on every call to show does nothing until some caller happens to run load again. A failure is easy to hit: a brief network drop, or a failed reload after a dismissal. After that, the app can go the rest of the session without an interstitial. Failed loads should be retried on their own, with growing pauses and a fixed cap so a persistent failure doesn't hammer the network. A success, a dismissal or a new load should reset the count.

Today load destroys any earlier ad and creates a new InterstitialAd for the given activity. It builds a listener and starts a load. The listener does real work in only one place: onInterstitialDismissed loads the ad again. onError writes the message to the log and returns. show checks isAdLoaded and does nothing if that is false. So once a load fails, both the ad and the listener stay as they are, and nothing asks for another load. The main activity calls load and later show. If that first load fails, every show is silently dropped until the activity runs load again, which probably only happens when it is recreated. The same applies when the reload after a dismissal fails. The helper's promise that a later show can find the ad ready only holds while every load succeeds.

The fix belongs in onError, because that is the only place that knows a load ended badly. Callers could instead check readiness and call load again themselves. But the helper is meant to spare them that: the comment on show says callers need no checks of their own. Calling load again from onError is also wrong. load needs an Activity, and it would destroy and recreate the ad object when all that's needed is another loadAd on the same one. So the retry calls loadAd on the existing ad with the same listener, just as onInterstitialDismissed already does.

An immediate retry would spin against an offline network, so the retry is posted with a delay on a Handler bound to the main looper. The delay starts at RETRY_BASE_DELAY_MS, which is 5000, and doubles for each failure in a row: it is computed as the base shifted left by retryCount, and retryCount is then incremented. Once retryCount reaches MAX_RETRIES, which is 5, onError logs that retries are exhausted and schedules nothing. A bad placement or a disabled account therefore ends after a bounded number of attempts instead of looping for the whole process. I create the Handler lazily inside load rather than in a static initialiser. load always runs from an activity, so by then the main looper exists, and loading the class doesn't touch Android at all.

Here is a concrete example. A load fails three times and then succeeds. Under the present lines the first failure is logged, and from then on isAdLoaded stays false and show does nothing. Under the new lines the first failure posts a retry after 5000 ms, the second after 10000 ms, and the third after 20000 ms. The fourth load succeeds and onAdLoaded sets retryCount back to 0, so the next show displays the ad. If every load fails, the five retries wait 5000, 10000, 20000, 40000 and 80000 ms. That adds up to six loads in all. The sixth failure finds retryCount equal to 5 and stops.

The static fields make stale callbacks the main edge case. Each call to load replaces interstitialAd and interstitialListener, so an older ad's callback must not schedule work against the new ad or spend its retry budget. Inside load I capture the freshly created ad in a final local named current, which the listener and the posted Runnable can both reach. onError returns early when current is no longer interstitialAd. The Runnable checks the same condition again before calling loadAd, because load may run during the delay. load also calls removeCallbacksAndMessages(null) on the handler before it destroys the old ad, and it resets retryCount to 0, so pending retries for a replaced ad are dropped. Since every retry goes through this one handler, clearing all of its messages is exactly what is wanted.

The count starts again in three places: in load, in onAdLoaded, and in onInterstitialDismissed just before its reload. A dismissal reload is a new load of an ad that has just been shown successfully. It should get the full set of retries and not inherit an old count. A retry can't be pending at the moment of a dismissal, because the ad had to be loaded to be shown, and that reset the count already.

One thing still needs checking. The SDK may also report display errors through onError, and these would now lead to a reload of the same ad. That seems harmless: an ad that fails to display is not worth keeping, and a reload is what a later show needs anyway. The capture of current doesn't rely on the Ad argument of onError being the same object as interstitialAd, so the check doesn't depend on that SDK detail.

Callers see no change in signatures or in show's behaviour. show still displays the ad only when isAdLoaded is true. A show called while a retry is pending still does nothing, and I reword its comment to cover waiting for a retry and running out of retries. The header comment at the top of the file gets a sentence about the retry policy. A test that loads and immediately checks that the ad is not loaded still sees false. A test that later expects the ad to be loaded still works, because a successful load is left untouched. I need two new imports, android.os.Handler and android.os.Looper.

A test should pin down the following. After a forced error, a retry is posted and not run at once. Advancing the main looper by 5000 ms triggers exactly one new loadAd. Repeated errors space the retries at doubling intervals and stop after five. A second call to load cancels a retry still pending for the first ad. onAdLoaded resets the count, so a later failure waits only 5000 ms again.

@@ -2,12 +2,16 @@
  * Keeps one interstitial ad in static fields shared by every caller in the process. load destroys
  * any earlier ad, creates a new one tied to the given activity, attaches a logging listener, and
  * starts loading. After each dismissal the listener reloads the ad, so a later show can find it
- * ready. show displays the ad only if it has finished loading and otherwise does nothing, so
+ * ready. A failed load is retried after a delay that doubles with each failure in a row, up to a
+ * fixed number of retries; a successful load, a dismissal or a new call to load starts the count
+ * afresh. show displays the ad only if it has finished loading and otherwise does nothing, so
  * callers need no checks of their own.
  */
 package com.sollarex.display.digitalclock.alwayson.amoled.on.screen.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,13 +26,30 @@
      */
     static InterstitialAd interstitialAd;
     static InterstitialAdListener interstitialListener ;
+    /** Delay before the first retry after a failed load; doubled for each further failure in a row. */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Failures in a row after which no retry is scheduled until the next load, success or dismissal. */
+    static final int MAX_RETRIES = 5;
+    /** Retries scheduled for the current ad since it was created, last loaded or last dismissed. */
+    static int retryCount;
+    /** Posts retries on the main thread; created on the first load. */
+    static Handler retryHandler;
      public static void load(final Activity activity)
         {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            // Drops retries scheduled for the ad being replaced and starts the count afresh.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+
             // Releases the replaced ad, which would otherwise keep its old activity alive.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
             interstitialAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+            // The ad this listener belongs to, so late callbacks of a replaced ad are ignored.
+            final InterstitialAd current = interstitialAd;
 
            interstitialListener = new InterstitialAdListener() {
                 @Override
@@ -42,6 +63,8 @@
                     // Interstitial dismissed callback
                     Log.e("ContentValues", "Interstitial ad dismissed.");
 
+                    // A fresh load after a dismissal gets the full number of retries.
+                    retryCount = 0;
                     // Reads the static fields when the callback fires, so if load ran again in the
                     // meantime, this reloads the newer ad.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
@@ -51,10 +74,29 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    if (current != interstitialAd) {
+                        // A newer load replaced this ad and schedules its own retries.
+                        return;
+                    }
+                    if (retryCount >= MAX_RETRIES) {
+                        Log.e("ContentValues", "Interstitial ad retries exhausted after " + retryCount + " attempts.");
+                        return;
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (current == interstitialAd) {
+                                current.loadAd(current.buildLoadAdConfig().withAdListener(interstitialListener).build());
+                            }
+                        }
+                    }, delay);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    retryCount = 0;
                     // Interstitial ad is loaded and ready to be displayed 
                     Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
                 }
@@ -75,8 +117,8 @@
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
         }
     public static void show(){
-        // Nothing happens if load was never called, or if loading is still in progress or has
-        // failed.
+        // Nothing happens if load was never called, or if loading is still in progress, is waiting
+        // for a retry after a failure or has failed more times than the retries allow.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
